Client certificates are all or nothing today: needs-client-auth either demands one or none is requested. Add a "wants-client-auth" ssl property that asks for a certificate but still admits clients without one, on both socket routes, so certificate and non-certificate clients can share a port. Existing configurations must behave as before.

Both places that configure the server socket read a single property, needs-client-auth, and compare it with "true" ignoring case. One passes the result straight to setNeedClientAuth, the other calls setNeedClientAuth(true) only on a match. JSSE has a third mode between those two, where the server requests a certificate and carries on if the client sends none, and nothing in these lines reaches it. An administrator moving clients over to certificates gradually has to choose between refusing those who have none and never asking anybody.

I add wants-client-auth next to the existing property and give it the same spelling and the same "true" test. Widening needs-client-auth to accept a value such as "want" would also work, but any value other than "true" means off today, so giving one of them a meaning would change how an existing setting is read. A separate key leaves every present configuration alone, since a property set without it takes the same path as now.

The trap is that setNeedClientAuth and setWantClientAuth override each other on an SSLServerSocket, and the last call wins. If both properties are "true" and want is applied second, a required certificate quietly becomes optional. So need takes precedence, and want is consulted only when need is off. Where the result goes straight to setNeedClientAuth, I hold it in a local and keep that unconditional call; in the other place an else branch is enough. Want does not mean that any certificate is accepted: one that the client does present still goes through the trust check.

With wants-client-auth=true and needs-client-auth missing, the present lines give a socket where getNeedClientAuth and getWantClientAuth are both false; under the new lines getWantClientAuth is true. With both set to "true", getNeedClientAuth is true before and after. A test should pin down those two cases on each route, plus "TRUE" being accepted and a value such as "yes" leaving the request off.

@@ -63,10 +63,15 @@
 			SSLServerSocket serversocket = (SSLServerSocket) factory
 					.createServerSocket(port, backlog, bindAddress);
 			serversocket.setEnableSessionCreation(true);
-			// Only the value "true", in any letter case, turns on client authentication; a missing
-			// or other value leaves it off.
-			serversocket.setNeedClientAuth("true".equalsIgnoreCase(sslProperties
-					.getProperty("needs-client-auth")));
+			// Only the value "true", in any letter case, turns on either client authentication
+			// property; a missing or other value leaves it off. Setting "want" would override
+			// "need" on the socket, so it is applied only when a certificate is not required.
+			boolean needClientAuth = "true".equalsIgnoreCase(sslProperties
+					.getProperty("needs-client-auth"));
+			serversocket.setNeedClientAuth(needClientAuth);
+			if (!needClientAuth && "true".equalsIgnoreCase(sslProperties
+					.getProperty("wants-client-auth")))
+				serversocket.setWantClientAuth(true);
 			// accept() on this socket throws SocketTimeoutException after 15 seconds without a
 			// connection; the keystore route sets no such timeout.
 			serversocket.setSoTimeout(15000);
@@ -109,6 +114,11 @@
 				if ("true".equalsIgnoreCase(sslProperties
 						.getProperty("needs-client-auth")))
 					serversocket.setNeedClientAuth(true);
+				// Requests a certificate but still accepts clients that send none; a required
+				// certificate takes precedence.
+				else if ("true".equalsIgnoreCase(sslProperties
+						.getProperty("wants-client-auth")))
+					serversocket.setWantClientAuth(true);
 
 				serversocket.setEnableSessionCreation(true);
 				return serversocket;
